Picking a booking in the order-time selection dialog only works through the mouse and the two buttons. A user has to click a row and then click OK. Double-clicking a row does nothing, and Enter in the table only moves the highlight. Escape does not close the dialog. Closing it from the title bar hides the window without switching the statistics panel back to its first selection tab, which OK and Cancel always do.

The wanted behaviour is this:
- A double-click on a row, or Enter on the highlighted row, takes that booking like OK.
- Escape and the title-bar close button behave exactly like Cancel.

This way every way of leaving the dialog ends the same way.

Today the dialog fills a single-selection table from the booking list and lays it out above a small button panel. All of its behaviour sits in actionPerformed. For OK, it checks that jTableAuftrag exists and that getSelectedRowSorted is not -1. It then reads the record at that index from the table model and hands getBuchDateStart and getBuchDateEnde to the StatistikPanel as the date range. With or without a selection, OK then calls setSelectedAuswahlTab(0) and dispose. Cancel does the last two steps only. Nothing else in the dialog reacts to input: there is no mouse listener on the table and no key binding anywhere. initialize also never sets a close operation, so the title-bar button keeps the JDialog default of hiding the window.

This causes two problems. The first is speed: choosing a booking always takes a click and then a trip to the OK button. The second is consistency. Leaving through the title bar skips the tab reset that both buttons perform, so the panel stays on whatever tab opened the dialog. The dialog is also only hidden, not disposed. The StatistikPanel builds a fresh AuftragZeitAuswahlDialog each time it opens one, so a hidden old instance just lingers until the field is reassigned.

To serve the new triggers without copying the date-transfer code three times, I split the OK branch into pieces.
- hasSelectedBooking holds the exact condition the OK branch uses today: table not null and a selected row other than -1.
- acceptSelectedBooking reads the selected record, sets both dates on the panel and closes.
- closeDialog holds the pair setSelectedAuswahlTab(0) and dispose.

OK, Cancel, the double-click, Enter, Escape and the window listener all go through these, so there is one place that decides what "accept" and "cancel" mean.

The OK button keeps its current behaviour exactly. With a selection it transfers the dates, resets the tab and disposes. Without one it prints "No row selected!" and still closes through closeDialog, so the tab is reset as before. I keep that unchanged on purpose. Users may be used to OK closing the dialog even when nothing is picked, and the task is about new ways in, not about changing the old one.

acceptSelectedBooking fetches the record once and reads both dates from it, instead of calling getRecord twice with the same index. It still passes the sorted selection index straight to getRecord, just as the current code does. Whether that index needs converting to a model index is a separate question that this feature should not quietly change. The existing comment about that stays with the new method.

For the double-click I add a MouseAdapter to the table that reacts to a click count of 2 with the left button. Two guards apply. rowAtPoint must not be -1, so a double-click on the empty area below the last row does not accept a row selected earlier. hasSelectedBooking must also be true. The first click of a double-click already selects the row under the pointer through the table's own handling, so getSelectedRowSorted then reports that row. A right-button double-click or a double-click in empty space does nothing.

Enter is trickier than setting the OK button as the root pane's default button. A JTable binds Enter in its ancestor input map to moving to the next row, so with focus in the table the default button would never see the key. I therefore put an entry for Enter into the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, under a new action key. This map is consulted before the UI's parent map, so it overrides the row-stepping. The action runs acceptSelectedBooking only when hasSelectedBooking is true.

Enter with nothing selected does nothing. Unlike the OK button, it does not close the dialog, because a stray Enter keypress should not throw the dialog away. I also avoid setting a default button. If it were set, Enter with the Cancel button focused would fire OK, which would be surprising.

Escape is registered on the root pane in the WHEN_IN_FOCUSED_WINDOW map, so it works wherever the focus is inside the dialog. The table also binds Escape, but to cancelling a cell edit. As far as I know that action reports itself disabled while no cell is being edited, so the key falls through to the window-level binding. In the rare case of an active edit, the first Escape ends the edit and the second closes the dialog, which is reasonable.

For the title-bar button I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeDialog. The close button then resets the tab and disposes, exactly like Cancel. A programmatic dispose from the other paths does not raise windowClosing, so closeDialog never runs twice for one close. Both the Escape binding and the window handling go into one method that initialize calls right after setting the content pane. The root pane already exists at that point, and the centering code before it is untouched.

The action keys go into two private static final strings next to the other fields, so the input maps and action maps cannot drift apart through a typo. Each listener and action is an anonymous class placed where the component is set up. The alternative is to make the dialog implement more listener interfaces, as it already does with ActionListener. That would crowd actionPerformed with source checks and make the Enter action and the buttons share one dispatch method, which is harder to read. The new imports are the key, mouse and window event classes from java.awt.event plus AbstractAction, JComponent, KeyStroke and SwingUtilities. The Date import is no longer needed by actionPerformed, but I leave it alone.

Two comments need correcting. The comment on the single-selection line says it guarantees that OK works on exactly one booking. That now also covers Enter and the double-click. The file header says OK and Cancel switch the panel back to tab 0 and dispose the dialog. That needs to mention the new triggers, or it would suggest the title bar and Escape behave differently.

Here is an example with two rows, where the user double-clicks the second one. Under the present lines, the row is selected, the dialog stays open and the panel's dates do not change. Under the new lines, getSelectedRowSorted returns 1, and the start and end of record 1 become the panel's date range. The panel also switches to tab 0 and the dialog is disposed, the same result as clicking the row and pressing OK. Now take the same dialog with no selection where the user presses Escape. Today nothing happens. Afterwards the panel is back on tab 0 and the dialog is gone, with the dates untouched. Closing through the title bar today hides the window and leaves the tab as it was. Afterwards it gives the same result as the Escape case.

A test should check several things:
- A simulated double-click on a populated row sets both dates and resets the tab.
- A double-click at a point below the last row changes nothing.
- Enter with a selected row behaves like OK, while Enter without a selection leaves the dialog open.
- Escape and a windowClosing event call setSelectedAuswahlTab(0) and dispose without touching the dates.
- OK without a selection still prints the message and closes.

@@ -3,8 +3,9 @@
  * application frame. The constructor stores the StatistikPanel, the work order number and the
  * booking list, then calls initialize. That call builds the content lazily through a chain of
  * getters: panel, scroll pane, table and table model. On OK, the start and end of the selected
- * booking become the date range of the StatistikPanel. OK and Cancel both switch the panel back to
- * tab 0 and dispose the dialog.
+ * booking become the date range of the StatistikPanel. A double-click on a row or Enter in the
+ * table acts like OK for the highlighted booking. Escape and the close button of the title bar act
+ * like Cancel. All of these switch the panel back to tab 0 and dispose the dialog.
  */
 package com.peldato.mes.pm.info.presentation.view;
 
@@ -20,15 +21,24 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  *
@@ -47,6 +57,11 @@
 
 	protected final String TXT_DIALOG_TITLE =               resPool.getString(70879);	
 
+  /** Key of the action that takes over the highlighted booking (Enter in the table). */
+  private static final String ACTION_ACCEPT_BOOKING = "acceptBooking";
+  /** Key of the action that closes the dialog like Cancel (Escape). */
+  private static final String ACTION_CANCEL_DIALOG = "cancelDialog";
+
   private String workOrderNo;
   private JPanel jPanelAuftrag = null;
   private JButton jButtonOk = null;
@@ -83,6 +98,7 @@
       setLocation((dim.width - abounds.width) / 2,
           (dim.height - abounds.height) / 2);
     this.setContentPane(getJPanelAuftrag());
+    installCloseHandling();
     
     String titleString = "";
     // When the number ends with %, every % in it is replaced by *, so a title suffix of 12% is
@@ -170,8 +186,33 @@
     }
     azatm = new AuftragZeitAuswahlTableModel(abs);    
     jTableAuftrag = new EasyWorksDefaultTable(azatm,MesContext.instance().getPersId());
-    // Single selection guarantees that OK works on exactly one booking.
+    // Single selection guarantees that OK, Enter and a double-click work on exactly one booking.
     jTableAuftrag.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // A double-click with the left mouse button on a row takes over that booking at once. Clicks
+    // below the last row hit no row and are ignored.
+    jTableAuftrag.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+            && jTableAuftrag.rowAtPoint(e.getPoint()) != -1 && hasSelectedBooking())
+        {
+          acceptSelectedBooking();
+        }
+      }
+    });
+    // Enter takes over the highlighted booking instead of moving the selection to the next row,
+    // which is the table's standard behaviour. Without a selection Enter does nothing.
+    jTableAuftrag.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_ACCEPT_BOOKING);
+    jTableAuftrag.getActionMap().put(ACTION_ACCEPT_BOOKING, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (hasSelectedBooking())
+        {
+          acceptSelectedBooking();
+        }
+      }
+    });
     }
     return jTableAuftrag;
   }
@@ -180,6 +221,36 @@
     {
     	return azatm;
     }
+
+  /**
+   * Returns true if the table exists and a row is selected. A result of -1 from
+   * getSelectedRowSorted counts as no selection.
+   */
+  private boolean hasSelectedBooking() {
+    return (jTableAuftrag != null) && (jTableAuftrag.getSelectedRowSorted() != -1);
+  }
+
+  /**
+   * Sets start and end of the selected booking as the date range of the StatistikPanel and closes
+   * the dialog. Only call this when hasSelectedBooking returns true.
+   */
+  private void acceptSelectedBooking() {
+    int selRow = jTableAuftrag.getSelectedRowSorted();
+    // The selected index is passed directly to the model's getRecord to read the booking's
+    // start and end dates.
+    AuftBuchungen booking = (AuftBuchungen) getAuftragZeitAuswahlTableModel().getRecord(selRow);
+    statistikPanel.setDateFrom(booking.getBuchDateStart());
+    statistikPanel.setDateTo(booking.getBuchDateEnde());
+    closeDialog();
+  }
+
+  /**
+   * Switches the StatistikPanel back to tab 0 and disposes the dialog.
+   */
+  private void closeDialog() {
+    statistikPanel.setSelectedAuswahlTab(0);
+    this.dispose();
+  }
 
   /**
    * This method initializes jPanelButtons	
@@ -209,40 +280,49 @@
     return jButtonCancel;
   }
 
+  /**
+   * Makes Escape and the close button of the title bar behave like Cancel, so that every way of
+   * closing the dialog returns the panel to tab 0 and disposes the dialog.
+   */
+  private void installCloseHandling() {
+    setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        closeDialog();
+      }
+    });
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL_DIALOG);
+    getRootPane().getActionMap().put(ACTION_CANCEL_DIALOG, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        closeDialog();
+      }
+    });
+  }
+
   @Override
   public void actionPerformed(ActionEvent e) {
     // The source is compared with the button fields, which the lazy getters have filled by the
     // time any click can arrive.
     if(e.getSource().equals(jButtonOk))
-    { 
-    	// A result of -1 from getSelectedRowSorted is treated as no selection. In that case only a
-    	// message is printed, and the dialog still closes without changing the panel's dates.
-    	if((jTableAuftrag != null)&&(jTableAuftrag.getSelectedRowSorted() != -1))
-	    {
-	       int selRow = jTableAuftrag.getSelectedRowSorted();	    
-	    
-	       // The selected index is passed directly to the model's getRecord to read the booking's
-	       // start and end dates.
-	       Date fromDate = ((AuftBuchungen) getAuftragZeitAuswahlTableModel().getRecord(selRow)).getBuchDateStart();
-		   Date toDate = ((AuftBuchungen) getAuftragZeitAuswahlTableModel().getRecord(selRow)).getBuchDateEnde(); 
-		
-		   statistikPanel.setDateFrom(fromDate);	
-		   statistikPanel.setDateTo(toDate);
-	    }
-	    else{
-	    	System.out.println("No row selected!");
-	    }
-      
-       // Runs whether or not a row was selected, so closing with OK always returns the panel to
-       // tab 0.
-       statistikPanel.setSelectedAuswahlTab(0);
-       this.dispose();
-       
+    {
+      // Without a selection only a message is printed, and the dialog still closes without
+      // changing the panel's dates. Either way closing with OK returns the panel to tab 0.
+      if(hasSelectedBooking())
+      {
+        acceptSelectedBooking();
+      }
+      else
+      {
+        System.out.println("No row selected!");
+        closeDialog();
+      }
     }
     else if(e.getSource().equals(jButtonCancel))
     {
-      statistikPanel.setSelectedAuswahlTab(0);
-      this.dispose();
+      closeDialog();
     }
   }
 
